The inventory grid is sized for six entries (two columns by three rows), but every entry of the selected tab is added to it. A player holding more than six kinds of items, spells or abilities gets extra rows that spill past the grid's background, and the window has no way to browse them.

The grid should show one page of six entries at a time. Controls beside the tabs step between pages and show which page is open out of how many. Switching tab or reopening the window starts at the first page. Combining items must never leave the player on an empty page.

The window builder sizes the grid table to cw*2 wide and ch*3 tall, which is two columns and three rows of cells. populate ignores that limit. It walks every key of the chosen info map and opens a new row before each even index after the first, so every two entries form a row and there is no cap on rows. With eight items, entries 0 and 1 fill the first row, 2 and 3 the second, 4 and 5 the third, and 6 and 7 a fourth row that has no grid cell behind it. Nothing is hidden, but nothing is arranged to fit either. The grid's stated size and its actual contents disagree as soon as a tab holds more than six entries.

The window is a fixed-size Window and has no scrolling, so the only way to keep the grid to its intended three rows is to show part of the list and let the player move through it. I want paging rather than a scroll pane. The grid's background drawable is named "grid" and is probably drawn as a fixed two-by-three board of cells. A scroll pane would slide the buttons across that board and need a new widget nested in the tab panel. Paging keeps each button on a cell and only changes which entries are placed.

State is small. A page size constant of six says what a page holds. An int page holds the zero-based page of the current tab. Two TextButtons and a Label make the pager. The pager sits in the tabs row. That row holds three buttons of width mw and has horizontal room to spare, while the window height of 310 is already nearly used by the tab row and the three grid rows. Putting the pager under the grid would mean resizing the window and the tab panel and re-checking the centring. Putting it beside the tabs leaves the window's size and position alone. Label is not imported yet, so the import is one of the changes. TextButton and ChangeListener are already used for the Close button, and I build the pager buttons in the same way, with the same skin.

populate stays the single place that builds the grid, and it owns the page bounds. After picking the map it counts its entries, zero for a missing map. Then it works out the number of pages as the count divided by six and rounded up, never less than one. Last, it pulls page back inside zero to pages minus one. That clamp is what keeps every caller simple. The next button only increments page and calls populate(selectedTab); if it goes one past the end, populate pulls it back. The previous button decrements only while page is above zero. combine already calls populate(selectedTab) after changing the inventory. If the combination empties stacks and the entry count drops, the clamp moves the player onto the new last page instead of leaving an empty grid with a "3/2" label.

Inside the loop, entries before page * PAGE_SIZE are skipped and the loop breaks once it reaches the end of the page. The row rule now uses the entry's position on the page, i minus first, in place of i. Each page therefore starts at the grid's top-left cell and breaks rows the same way the whole list did before: cells 0 and 1 share a row and cell 2 opens the next. If I kept i, a second page starting at index 6 would open a row before its first entry, because 6 is even and above zero. That would put an empty row above the entries.

A small helper sets the label to page plus one over pages and disables the previous button on the first page and the next button on the last. populate calls it after clamping, before the loop, so the controls are right even when the map is missing or empty. In that case pages is one, the label reads 1/1 and both buttons are disabled. A disabled scene2d Button does not toggle, so it should fire no change event. The previous listener still checks its bound itself and populate clamps after next, so a stray event cannot move the page out of range.

There are two ways to get to a new tab, and both must start at page zero. The tab toggle listener built with toggleButtons now sets page to zero before calling populate(btn), so moving from page two of items to spells does not open spells on page two. showWndMenu also sets page to zero before checking rTab. Reopening the window on the tab that is already checked may not go through that listener at all, and the explicit populate(rTab) that follows then sees page zero either way. The existing comment there about setting human first still holds, and I keep the new line after it.

Paging uses the same selectedTab field that combine already relies on, so the page buttons always rebuild the tab the player is looking at. The click handlers on the entry buttons do not change. Each still captures its own InfoItem and goes through onInventoryItemClick, so combine, drop and equip behave exactly as before. They just work on whatever entries the current page shows.

One subtlety is the iteration order of the info map. It is probably a hash-based map, so its key order is stable as long as the map does not change. Paging back and forth shows the same entries on the same pages. After a combine adds a new key or removes an empty one, entries may shift between pages. That is the same reordering the unpaged grid already shows after a combine. The clamp makes sure the player still lands on a page that has content, and I do not try to pin entries to pages across changes.

A worked example with eight items on the items tab shows the change. Today populate places all eight buttons and opens rows before indices 2, 4 and 6, making four rows in a grid meant for three. With the new lines and page zero, count is 8 and pages is (8 + 5) / 6 = 2. Entries 0 to 5 are placed with rows opened before cells 2 and 4, which gives three rows. The label reads 1/2, previous is disabled and next is enabled. Pressing next sets page to 1. populate skips indices 0 to 5 and places 6 and 7 in one row as cells 0 and 1. The label reads 2/2, previous is enabled and next is disabled.

The second example is a boundary case. With exactly six entries, pages is (6 + 5) / 6 = 1. All six fill the three rows, the label reads 1/1 and both buttons stay disabled, so a small inventory looks as it did before apart from the pager. If the player is on page 1 with seven entries and a combine drops the count to six, pages becomes 1, page is clamped to 0, and the grid shows the six remaining entries instead of an empty second page.

Some comments change because they become false. The header comment says entries fill a two-column grid, and it now also says they are shown a page at a time with page buttons beside the tabs. The comment on cw and ch now notes that the grid holds six entries per page. The comment on the tab listener says it restarts at the first page. The populate description mentions the current page and the clamp. The row comment speaks of cells on the page in place of indices.

A test should open the window on a human with eight item kinds and check that the grid holds six children on page zero and two after next. It should check the label text 1/2 and then 2/2 and the disabled state of each pager button at both ends. It should switch to spells and back and confirm the page is zero again. It should also confirm that a combine which reduces the entry count while on the last page leaves page clamped and the grid non-empty. A case with a missing Abilities map should still show 1/1 with both buttons disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the player's inventory window. A lazily built window holds three tabs (items,
- * spells, abilities), whose entries fill a two-column grid, and a character panel with two hand
+ * spells, abilities), whose entries fill a two-column grid of three rows, shown one page of six
+ * entries at a time with previous and next buttons beside the tabs, and a character panel with two hand
  * toggles that show what is equipped. showWndMenu is the entry point: it shows the window, selects
  * the right-hand slot and a tab, binds the player as human and fills the grid. Clicking an entry
  * goes through onInventoryItemClick to combine, drop or equip, and each path that changes the
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -46,9 +48,16 @@
 	BaseScreen screen;
     /**
      * Width and height of one grid cell; the grid is sized to two cells across and three cells
-     * down.
+     * down, so one page of the grid holds six entries.
      */
     int cw = px(game, 128f), ch = px(game, 80f);
+    /** Number of entries shown on one page of the grid: two columns by three rows. */
+    static final int PAGE_SIZE = 6;
+    /** Zero-based page of the selected tab's entries that the grid currently shows. */
+    int page = 0;
+    /** Page controls beside the tabs; like the other buttons they are created in getMenuWnd. */
+    TextButton btnPrevPage, btnNextPage;
+    Label lblPage;
     /**
      * The tab and hand buttons are created only inside the window builder in getMenuWnd;
      * selectedTab and selectedBodyPart hold whichever tab and hand toggle are currently active.
@@ -80,6 +89,9 @@
     	// human must be set before the tab is checked and populated, because populate reads
     	// human.info.
     	human = game.worldScreen.world.player;
+		// Every opening starts on the first page of the chosen tab, whether or not checking the
+		// tab rebuilds the grid itself.
+		page = 0;
 		rTab.setChecked(true);
         populate(rTab);
 		updateEquippedItems();
@@ -102,8 +114,32 @@
                 btnItems = newButtonToggle(game, "inventory"); tblTabs.add(btnItems).width(mw).height(mh); 
                 btnSpells = newButtonToggle(game, "spells"); tblTabs.add(btnSpells).width(mw).height(mh); 
                 btnAbilities = newButtonToggle(game, "abilities"); tblTabs.add(btnAbilities).width(mw).height(mh);
-                // Selecting a tab rebuilds the grid for that tab.
-                toggleButtons(new Action1<Button>() {public void call(Button btn) { populate(btn); } }, btnItems, btnSpells, btnAbilities);
+                // Selecting a tab rebuilds the grid for that tab, starting again from its first page.
+                toggleButtons(new Action1<Button>() {public void call(Button btn) { page = 0; populate(btn); } }, btnItems, btnSpells, btnAbilities);
+                // Beside the tabs sit the page controls: previous, the current page out of the
+                // total, and next. Paging rebuilds the grid for the tab that is already selected.
+                int pw = px(game, 32f), lw = px(game, 40f);
+                btnPrevPage = new TextButton("<", game.theme.getSkin());
+                btnPrevPage.addListener(new ChangeListener() {
+                    public void changed (ChangeEvent event, Actor actor) {
+                        if (page > 0) {
+                            page--;
+                            populate(selectedTab);
+                        }
+                    }
+                });
+                tblTabs.add(btnPrevPage).width(pw).height(mh).padLeft(px(game, 4f));
+                lblPage = new Label("1/1", game.theme.getSkin());
+                tblTabs.add(lblPage).width(lw).height(mh);
+                btnNextPage = new TextButton(">", game.theme.getSkin());
+                btnNextPage.addListener(new ChangeListener() {
+                    public void changed (ChangeEvent event, Actor actor) {
+                        // populate pulls the page back onto the last one if this goes past it.
+                        page++;
+                        populate(selectedTab);
+                    }
+                });
+                tblTabs.add(btnNextPage).width(pw).height(mh);
 				tblTabsPanel.row().expand();
                 tblListsGrid = newTable(game, false); tblListsGrid.setBackground(getSpriteDrawable(game, "grid"));
                 tblListsGrid.setWidth(cw*2); 
@@ -146,8 +182,19 @@
     }
     
     /**
-     * Clears the grid and refills it from the human's info map for the chosen tab; a missing map
-     * leaves the grid empty.
+     * Shows the current page out of the total beside the tabs and disables whichever page button
+     * would lead before the first page or past the last one.
+     */
+    void updatePager(int pages) {
+		lblPage.setText((page + 1) + "/" + pages);
+		btnPrevPage.setDisabled(page == 0);
+		btnNextPage.setDisabled(page >= pages - 1);
+	}
+	
+    /**
+     * Clears the grid and refills it from the human's info map for the chosen tab, placing only
+     * the entries of the current page; a missing map leaves the grid empty. The page is first
+     * pulled back into range, so a tab that shrank never leaves the player on an empty page.
      */
     void populate(Button selTab) {
 		selectedTab = selTab;
@@ -157,14 +204,26 @@
 		else if (selTab == btnSpells) items = human.info.get(InfoItem.I.Spells);
 		else items = human.info.get(InfoItem.I.Abilities);
 		
+		// There is always at least one page, even for an empty or missing map.
+		int count = (items != null) ? items.size() : 0;
+		int pages = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+		if (page >= pages) page = pages - 1;
+		if (page < 0) page = 0;
+		updatePager(pages);
+		
 		if (items != null) {
+			int first = page * PAGE_SIZE, end = first + PAGE_SIZE;
 			int i = -1;
 			for (final Thing_Data dob : items.keySet()) { 
 				i++;
+				// Entries before this page are skipped and the loop stops once the page is full.
+				if (i < first) continue;
+				if (i >= end) break;
 				final InfoItem iItem = items.get(dob);
-				// Starts a new row before every even index after the first, which gives two
-				// columns: entries 0 and 1 share a row, and entry 2 opens the next one.
-				if (i % 2 == 0 && i > 0) tblListsGrid.row();
+				int cell = i - first;
+				// Starts a new row before every even cell of the page after the first, which gives
+				// two columns: cells 0 and 1 share a row, and cell 2 opens the next one.
+				if (cell % 2 == 0 && cell > 0) tblListsGrid.row();
 				// Only the items tab shows the stack count, as a second line such as x3 under the
 				// name.
 				String label = dob.inventoryName; if (selTab == btnItems) label += "\nx" + iItem.c;
